The listener object that AplTickNativeProxy hands to the ad SDK in setListener is not a well-behaved Java object. If the SDK stores it in a set or map, compares it, or calls toString while logging, it gets a NullPointerException or a null string. Any callback on the listener interface that returns a primitive also fails, because the handler always answers null. The proxy should support the usual Object methods properly, and every interface method should get a legal return value. That way registering a native ad listener can never crash inside the SDK.

setListener builds a dynamic proxy for the SDK's listener interface (class1) through RefUtils.newInterfaceInstance and passes it to the SDK's listener setter. Every call on that proxy goes to one InvocationHandler. The handler takes the method name and switches on its hash against four decoded callback names. It then forwards to onAdLoaded, onAdFailed, onAdClicked or onAdExposed on our own AplTickNativeListener. Whatever the outcome, it ends with `return null`.

Ending with null is the weakness. A Java dynamic proxy does not only route interface methods through the handler. It also routes hashCode, equals and toString, and for those the Method object is declared by java.lang.Object. Assuming none of the decoded callback names equals one of those three names, such a call falls through the switch with n2 at -1, no callback fires, and the handler returns null.

For toString that gives a null string. That is survivable, but anything that then uses the result, such as taking its length, breaks. For hashCode and equals it is worse. Both return primitives (int and boolean), and the proxy machinery cannot unbox null, so it throws NullPointerException to whoever made the call. An SDK that keeps listeners in a HashSet, uses one as a map key, or checks "is this the same listener" before replacing it would crash inside its own code the moment we register. The try/catch in the handler does not help, because the failure happens after the handler returns.

The same reasoning applies to the interface's own methods. I only know that four of its methods map to our callbacks. If the SDK's listener interface declares any method with a primitive return type, whether one of those four or another, the handler's unconditional null turns into a NullPointerException on the SDK's side too. There is also a catch path: if one of our own callbacks throws, the exception is logged through LogUtils.w and the handler still falls to `return null`. That path has the same problem when the method expects a primitive.

I want two things. First, calls declared by Object are answered before the callback dispatch with identity semantics. equals is true only when the single argument is the proxy itself, hashCode is System.identityHashCode of the proxy, and toString is the usual class-name-at-hex-identity form. Identity is the right choice because each setListener call creates a fresh, stateless proxy. Two distinct proxies should never compare equal, and identity keeps equals and hashCode consistent with each other. Second, the final `return null` becomes a value that fits method.getReturnType(). That means null for reference types and void, false for boolean, and a zero of the right wrapper type for the numeric and char primitives.

I considered other ways to do this. One is to add the Object method names as extra cases to the existing hash switch. That would mix proxy plumbing with the SDK's callback routing and make me add plain-text names next to the decoded ones. Checking `method.getDeclaringClass() == Object.class` first is the documented way to recognise these calls, and it does not depend on any name hash. Another option is to let the Object methods fall through to the real Object implementation by reflection, but that makes no sense for a proxy instance: invoking Object.hashCode reflectively on the proxy would just call back into the handler. So both behaviours go into small private static helpers on AplTickNativeProxy. The anonymous handler calls them; one serves the Object branch at the top of invoke and the other the final return.

Two examples. Suppose the SDK calls `listener.hashCode()` right after setListener. Today the handler matches nothing, returns null, and the proxy throws NullPointerException because the method returns int. After the change the declaring class is Object, so the helper returns System.identityHashCode(o), for example some int like 0x1b6d3586, and the SDK continues. Now suppose the SDK calls `listener.equals(listener)`. Today this also ends in NullPointerException. After the change array holds one element, the same reference as o, so the result is Boolean.TRUE. Passing any other object gives FALSE.

A normal callback is unaffected. When the SDK invokes the loaded callback, the declaring class is the listener interface, so the Object branch is skipped. The switch sets n2 to 0, onAdLoaded runs, and the handler returns the default for the method's return type. For a void method that is null, exactly as today. The failure path still reads array[1] for the message, and the logging on exceptions is unchanged. Only the value handed back after the catch is different.

Edge cases: equals may in principle arrive with a null array, so the check guards `array != null && array.length == 1`. Proxy only dispatches the three Object methods, but the Object-method helper still falls back to the default-value helper for anything else, to stay safe. For char the default is `(char) 0` boxed as Character; for long, float and double the zero must be boxed in the matching wrapper. A plain Integer 0 would fail the proxy's cast for those return types. void.class reports isPrimitive as true, so it has to be checked explicitly and mapped to null.

Nothing outside setListener needs to change. The public methods of AplTickNativeProxy and the AplTickNativeListener interface keep their signatures. The banner adapter keeps calling setListener with an anonymous listener, then load, registerViews and destroy as before. No decoded string is touched, and the helpers use only java.lang, so no new imports are needed.

A test should create the listener proxy through the same path or an equivalent Proxy.newProxyInstance call with this handler. It should then check that hashCode equals System.identityHashCode of the proxy, that equals is reflexive and false for another object, and that toString is non-null. If it is practical, it should also check that an interface method returning boolean or int yields false or 0 instead of throwing. A second check should confirm that the loaded, failed, clicked and exposed callbacks still reach the listener, and that the failure message still comes from the second argument.

@@ -72,6 +72,9 @@
             // Routes calls on the proxied listener interface to our callbacks by method name.
             @Override
             public final Object invoke(final Object o, final Method method, final Object[] array) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(o, method, array);
+                }
                 try {
                     final String name = method.getName();
                     int n2;
@@ -119,9 +122,53 @@
                 catch (Throwable t) {
                     LogUtils.w(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), t);
                 }
-                return null;
+                return defaultReturnValue(method.getReturnType());
             }
         }));
+    }
+    
+    // Answers hashCode/equals/toString on the listener proxy with identity semantics.
+    private static Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args) {
+        final String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+    
+    // A proxy must never return null for a primitive return type.
+    private static Object defaultReturnValue(final Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
     }
     
     static {
